The flight approval-list fetch can only send a userID. A caller that needs to narrow or page the list of orders awaiting review has no way to pass any further query keys. It should be able to supply extra keys that are signed into the same URL, while existing calls behave exactly as they do now.

Today getApprovalList builds a fresh TreeMap holding only "userID" and hands it to CommonUtils.buildSignedUrl for "/Flight/ReviewOrderList". The GsonRequest gets null where the POST methods pass their body, so the URL is the only way data reaches the server. The comment above the map even notes that no other key can be sent. That is the gap: any filter or paging key the endpoint might accept is out of reach, and the interface-level method offers no slot for it.

I do not want to change the ApprovalApi signature, because it lives elsewhere and OrderPresenter holds its service through that interface. So I keep the overriding four-argument method and have it delegate with null to a new public overload on FlightOrderApi. The overload takes an extra TreeMap of query keys. It copies them into the map that gets signed, then puts "userID" last, so the method's own argument always wins over a stray "userID" in the extras. Copying with putAll, rather than writing into the caller's map, leaves the caller's map untouched. I considered sending the extras as a body the way the POST methods do, but this request passes null there and relies on the signed URL, so the extras belong in the URL too.

Edge cases: extras of null, or an empty map, must give exactly today's map, and the delegating path passes null. The overload is reachable only through a FlightOrderApi reference, not through ApprovalApi. That is fine for now, and existing callers keep compiling unchanged. The file header and the comment about the null argument both describe a userID-only URL, so both need mending. A test should pin that the four-argument call still signs {userID=42}, that extras are merged, and that "userID" in extras is overridden.

Examples: with userID "42" and no extras, both the present lines and the new ones sign {userID=42}. With userID "42" and a hypothetical extras map {pageIndex=2, userID=7}, the present code has no way to express this. The new code signs {pageIndex=2, userID=42}, in the TreeMap's sorted key order.

@@ -1,6 +1,6 @@
 /*
- * Sends flight-order requests through Volley: one fetch of orders awaiting review whose only
- * input, a userID, travels in the URL, and four POSTs for cancel, change, refund and review that
+ * Sends flight-order requests through Volley: one fetch of orders awaiting review whose userID,
+ * plus any extra query keys a caller supplies, travels in the URL, and four POSTs for cancel, change, refund and review that
  * wrap the caller's params with CommonUtils.buildParams. Every method builds a GsonRequest, pairs
  * it with its own success and error listener that only forward to the caller's callback, tags it
  * and adds it to the supplied RequestQueue. The class has no fields, so no call depends on an
@@ -24,13 +24,20 @@
 
     @Override
     public void getApprovalList(Object tag, String userID, final ResponseCallback<PlaneOrderListResult> callback, RequestQueue requestQueue) {
-        // A fresh one-entry map is built here, so a userID of "42" yields {userID=42}; this method
-        // offers no way to send any other key.
+        getApprovalList(tag, userID, null, callback, requestQueue);
+    }
+
+    public void getApprovalList(Object tag, String userID, TreeMap<String, String> extraParams, final ResponseCallback<PlaneOrderListResult> callback, RequestQueue requestQueue) {
+        // A fresh map is built here, so the caller's extraParams stay untouched. With no extras a
+        // userID of "42" yields {userID=42}; userID is put last so it overrides any extra "userID".
         TreeMap<String, String> params = new TreeMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("userID", userID);
         String url = CommonUtils.buildSignedUrl("/Flight/ReviewOrderList", params);
-        // The null sits where the POST methods below pass their parameter map, so the userID
-        // reaches the server only through the URL built above.
+        // The null sits where the POST methods below pass their parameter map, so the userID and
+        // any extra keys reach the server only through the URL built above.
         GsonRequest request = new GsonRequest(url, PlaneOrderListResult.class, null, new ApprovalListSuccessListener(this, callback), new ApprovalListErrorListener(this, callback));
         // Tagging lets a caller drop the request with RequestQueue.cancelAll(tag); every request
         // in this class is tagged the same way before it is queued.
